The venues rules tests only check one rule at a time. Nothing shows that the price filter still works after the list has been sorted by rating. The popup helper is also fragile when used more than once in a test: it takes whatever popup the application recorded last, even one an earlier pick already closed. When a popup has no list, or a row is out of range, the failure is a bare exception that does not say which popup failed. Sorting is checked only by its first row, so dropped venues would go unnoticed. The tests should check these combinations and fail with clear messages.

The choose helper taps a toolbar view and then polls the application shadow until getLatestPopupWindow returns something non-null. It then searches that popup's content for a ListView and performs an item click on the requested row. Every test today calls choose at most once, after a fresh openVenues, so the recorded popup can only be the one the tap just opened.

That assumption breaks as soon as a test picks from two popups in turn. On the second call the application shadow still holds the first popup, so the await condition is already true before the new popup exists. The polling suggests the author allowed for the popup being shown after performClick returns. In that case the second call would search the old, already used directions popup, find its list, and click a row there. The test would then fail for the wrong reason, or quietly exercise the wrong menu.

The cure is to wait for something only the new popup has: being on screen. I will poll until the latest recorded popup is non-null and isShowing() is true. A menu's item click normally closes the popup. To avoid relying on that, choose will also dismiss the popup after the click if it is still showing. Then the next call cannot mistake it for its own, whether the screen reuses one popup object or builds a new one each time.

I considered remembering the previous popup and waiting for a different instance. That would hang if the screen keeps a single popup object and shows it again for the same anchor. Waiting on isShowing covers both designs, so I prefer it.

The helper's failures are also unclear. If findList finds no ListView it returns null by design, and the next line then throws a NullPointerException on items.getAdapter(). A row index past the adapter's end fails inside the adapter's getView with an index error that names neither the anchor nor the count. I will assert that the list is not null, with a message naming the anchor's resource entry name from venues.getResources(). I will also assert that row is below the adapter's count, with the row and the count in the message. shadowOf(venues).getLastRequestedPermission() is already used on the same object, so it is probably an activity and getResources is available. That needs a static import of assertNotNull.

The sorting test only waits for "Lucky Cocktail Bar" to become the first row. A sort that also dropped or duplicated venues would still pass. Sorting should only reorder, so I will read the adapter's item count before choosing item 1 and assert it is unchanged after the first row has switched. venueList(venues) was already called there just to make sure rows are laid out, so its result now also feeds the count. Say the stand-in backend returns N venues before the sort. The test then requires exactly N afterwards, where today any count passes.

The price filter test asserts the list drops to one row and that the row is "Red Lion Tavern". It never checks the toolbar icon, which only the GPS-off test looks at. Both tests choose row 0 of the price popup, and the GPS-off test expects R.drawable.price_1i. So the filtered, GPS-on case should show the same icon. I will add that assertion.

Reading the icon takes a findViewById, a cast to ImageView and shadowOf(drawable).getCreatedFromResId(). Rather than repeat that, I will add a small private helper next to firstRow that returns the resource id the price icon was created from. The GPS-off test will use it too, with its existing comment about price_1i kept as it is. Its assertion and expected value stay the same; only the way it reads the icon changes.

The missing case is the two rules together. The new test opens the venues at the stadium and sorts by rating. It waits for "Lucky Cocktail Bar" to lead, then picks price level 0. It then awaits an item count of 1 and asserts the remaining row is "Red Lion Tavern" and the icon is price_1i. If the screen reloaded without the filter after a sort, or the filter rebuilt the list in a way that lost track of the rating order, this would catch it. It is also the test that needs the repaired choose, since it calls it twice.

I thought about the reverse order, filter first and then sort. With a single filtered venue, nothing visible changes after the sort, so there is nothing to await. An assertion right after the click could pass before any reload finishes. A test that cannot tell success from not yet done would add false confidence, so I leave that order out.

Edge cases in choose itself: if the item click already closes the popup, isShowing is false afterwards and the extra dismiss is skipped. If the popup stays open, dismissing it is what a user's next tap elsewhere would do anyway. The await on a showing popup also still works for the single-call tests. In withGpsOffAPriceCanStillBePicked, choose runs right after openVenues without waiting for the list. There the popup only has to become visible, which it must to be clicked at all.

The class header comment says choose taps a view and then an item of the popup, finding the ListView by searching the content. That stays true, but I will add that it waits for a showing popup and closes it afterwards, so one test can pick from several popups. The choose Javadoc and its inline comment change in the same way, since the inline comment now says the poll lasts only until the popup exists.

No check is loosened. Every existing assertion remains, with the same expected values, and the permission and dialog tests are untouched. The only new calls are assertNotNull, PopupWindow.isShowing and dismiss, the list adapter's getCount, Activity.getResources().getResourceEntryName, and the ShadowDrawable accessor the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the venues screen's rules: sorting by rating, the price filter, asking for
  * location permission, and what happens with GPS off. They reuse VenuesJobsTest's static helpers
  * to set the user's location, open the screen and read rows. choose taps a toolbar view and then
- * an item of the popup it opens, finding the popup's ListView by searching its content.
+ * an item of the popup it opens, finding the popup's ListView by searching its content. It waits
+ * for a popup that is showing and closes it afterwards, so one test can pick from several popups.
  */
 package com.alvetor.arsenal.venues;
 
@@ -36,6 +37,7 @@
 import static com.alvetor.arsenal.venues.VenuesJobsTest.userAtTheStadium;
 import static com.alvetor.arsenal.venues.VenuesJobsTest.venueList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,33 @@
         StandInBackend.start();
     }
 
-    /** Taps the row-th item of the popup menu that a tap on the view opens. */
+    /**
+     * Taps the row-th item of the popup menu that a tap on the view opens. It waits for a popup
+     * that is showing, not merely the latest one recorded, so it can be called several times in
+     * one test without picking up a popup that an earlier call already used.
+     */
     private static void choose(VenueFragment venues, int anchorId, int row) {
         // The click opens a popup window. The application's shadow records the latest one, so it
-        // is polled until it exists.
+        // is polled until it exists and is showing.
         venues.findViewById(anchorId).performClick();
-        StandInBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        StandInBackend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = findList(popup.getContentView());
+        assertNotNull("the popup opened from " + venues.getResources().getResourceEntryName(anchorId)
+                + " holds no list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("row " + row + " is past the " + count + " items of the popup", row < count);
         // performItemClick needs a row view, a position and an id, so the row view is built from
         // the adapter as the list would build it.
         items.performItemClick(items.getAdapter().getView(row, null, items), row, items.getAdapter().getItemId(row));
+        // A popup left open could be mistaken for the next one, so it is closed if the click
+        // did not close it already.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -85,15 +103,23 @@
         return text(list.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** The drawable resource the price icon in the toolbar was last drawn from. */
+    private static int priceIcon(VenueFragment venues) {
+        ImageView price = venues.findViewById(R.id.ivPrice);
+        return shadowOf(price.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void sortingByRatingPutsTheBestRatedFirst() {
         userAtTheStadium();
         VenueFragment venues = openVenues();
-        venueList(venues);
+        int before = venueList(venues).getAdapter().getItemCount();
         // Item 1 of the directions popup sorts by rating, after which the first row should become
         // Lucky Cocktail Bar.
         choose(venues, R.id.venueDirections, 1);
         StandInBackend.await(() -> firstRow(venueList(venues)).contains("Lucky Cocktail Bar"));
+        // Sorting only reorders the venues, so none may be dropped or doubled.
+        assertEquals(before, venueList(venues).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +132,23 @@
         choose(venues, R.id.ivPrice, 0);
         StandInBackend.await(() -> venueList(venues).getAdapter().getItemCount() == 1);
         assertTrue(firstRow(venueList(venues)).contains("Red Lion Tavern"));
+        // The toolbar icon shows the level picked, as it does when GPS is off.
+        assertEquals(R.drawable.price_1i, priceIcon(venues));
+    }
+
+    @Test
+    public void thePriceFilterStillAppliesAfterSortingByRating() {
+        userAtTheStadium();
+        VenueFragment venues = openVenues();
+        venueList(venues);
+        // The list is sorted by rating first, and the sort must have landed before the filter.
+        choose(venues, R.id.venueDirections, 1);
+        StandInBackend.await(() -> firstRow(venueList(venues)).contains("Lucky Cocktail Bar"));
+        // Picking the first price level afterwards must still narrow the list to that level.
+        choose(venues, R.id.ivPrice, 0);
+        StandInBackend.await(() -> venueList(venues).getAdapter().getItemCount() == 1);
+        assertTrue(firstRow(venueList(venues)).contains("Red Lion Tavern"));
+        assertEquals(R.drawable.price_1i, priceIcon(venues));
     }
 
     @Test
@@ -130,9 +173,8 @@
         // Nothing waits for venueList here; the price popup is used straight after the screen
         // opens.
         choose(venues, R.id.ivPrice, 0);
-        ImageView price = venues.findViewById(R.id.ivPrice);
         // The price icon must now be drawn from price_1i, the drawable for the first level picked.
-        assertEquals(R.drawable.price_1i, shadowOf(price.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.price_1i, priceIcon(venues));
     }
 
     @Test
